The Analyse panel only finds measures when the measures package sits in a plain directory on disk. Packaged as a jar, or run from a path containing spaces or other escaped characters, the list of measures comes up empty. One measure class that cannot be loaded or created, including a nested or anonymous class, also stops discovery and drops every measure listed after it. The order of the list follows whatever the file system returns. The panel should find measures in directories and jars alike, skip only the classes that fail, and list them alphabetically.

Today loadMeasures asks the class loader for the single resource "br/evrovex/dm/measures" and turns the resulting URL into a file with new File(measuresURL.getFile()). If that file exists, it lists it, keeps every name ending in ".class" that does not start with "Measure.", builds "br.evrovex.dm.measures." plus the bare name, and instantiates it with Class.forName(...).newInstance(). The doc comment admits the limitation: it only works when the resource resolves to a plain directory on disk.

That limitation bites in at least two ordinary situations. When the application runs from a jar, the URL looks like "jar:file:/opt/app.jar!/br/evrovex/dm/measures". getFile() then returns "file:/opt/app.jar!/br/evrovex/dm/measures", which is not a path to anything. measuresDir.exists() is false, the code logs Measures_dir_not_found, and vtMeasures stays empty, so the check list offers nothing to calculate. The second case is a directory on a path like "/home/u/my app/classes". The URL carries "my%20app", getFile() keeps the escape, the File does not exist, and the result is the same empty list, even though the classes sit right there.

The loop has its own weakness. Class.forName and newInstance run unguarded inside it, and loadMeasures declares ClassNotFoundException, InstantiationException and IllegalAccessException. The first failure ends the loop. The comment there says so: files listed after it are not loaded. Suppose the package held an anonymous or nested class, say "Support$1.class". It ends with ".class" and does not start with "Measure.", so it would be loaded, and instantiating it would most likely fail for lack of a public no-argument constructor. Every measure after it in the listing would then vanish from the panel. The same happens to any helper class in that package that is not a Measure: the cast to Measure throws ClassCastException, which is unchecked and escapes the loop too. createMeasuresPanel catches Exception and builds the list from whatever vtMeasures already holds, so the user silently gets a partial list.

Finally, the order of the check list is the order of File.list(), which is unspecified. Two machines can show the same measures in different orders.

What I want is discovery that works per classpath location, whatever the location's form, and instantiation that fails per class. I will use getResources instead of getResource. It enumerates every location holding the package, so it also copes with measures split over more than one classpath entry. A location with the "file" protocol is turned into a File through toURI(), which decodes escapes such as %20. If toURI or the File constructor rejects the URL, I fall back to getFile() as before. A location with the "jar" protocol is opened through its JarURLConnection. I walk the entries and keep those directly under "br/evrovex/dm/measures/", skipping directories and anything in a deeper folder, since that belongs to another package. I turn caches off on the connection before calling getJarFile, so closing the jar in a finally block cannot close a copy the class loader shares. Any other protocol is logged and ignored. An IOException from one location is logged with the existing EX_ErrorLoadingMeasures text and does not stop the others.

The candidate names go into a TreeSet rather than straight into vtMeasures. That gives both alphabetical order and deduplication when the same class appears in a directory and in a jar. Instantiation happens afterwards, one class at a time, in a helper that returns null after logging when the class is not assignable to Measure, is an interface or abstract, or throws an Exception or a LinkageError while loading or constructing. That includes LinkageError, because a class whose static initializer fails throws ExceptionInInitializerError, which no catch on Exception would see. The file-name filter keeps the existing "Measure." exclusion and adds one for names containing '$'. Nested and anonymous classes are never measures in their own right, and filtering them by name saves a needless load.

I considered keeping getResource and merely special-casing the "jar!" path by string surgery on getFile(). That would fix the jar case alone, still fail on escaped paths, and leave the fragile loop in place. A ServiceLoader registration file would be cleaner in principle, but it would require every measure to be listed in a new resource file. That changes how measures are added to the program, which is more than this panel should impose. Scanning the package stays the contract; it just becomes robust.

Some surrounding text must follow. The checked exceptions on loadMeasures go away. The only checked exception left is the IOException that getResources itself can throw, and createMeasuresPanel's catch of Exception still covers it. Because vtMeasures is assigned before getResources is called, that failure leaves an empty list rather than a null one. The comment above the try in createMeasuresPanel, which promises a partial list after a failure partway, becomes false and has to describe the new behaviour. The field comment on vtMeasures should mention the class name order and say the list is empty when no classpath location holds the package. The doc comment on loadMeasures is rewritten outright. The package name and its resource path become two constants, so the prefix used for class names and the path used for lookup cannot drift apart.

The messages MeasuresLoaded and Measures_dir_not_found keep their meaning. The first is logged when at least one location holds the package, as it was logged before when the directory existed. The second is logged when none does. The directory helper also uses it, with the path appended, when a "file" location turns out not to be a listable directory.

Worked through: with measures on a path containing "my app", the old lines report the directory not found and show zero measures. The new lines decode the URI, list for example Confidence.class and Support.class, and show Confidence then Support. From a jar with the entries "br/evrovex/dm/measures/Measure.class", ".../Support.class" and ".../Confidence.class", the old lines again show nothing. The new lines skip Measure.class by name and show Confidence and Support, in that order. With an extra "Support$1.class" in a directory listed before Support.class, the old lines would stop at the nested class. The new lines never try to load it.

For callers nothing changes in shape. vtMeasures is still a Vector of Measure instances built during construction, and tests that index measures by name still find the same set for a normal build directory. Only the order within the Vector becomes deterministic. calculateMeasures reads checked items from lsMeasures and is unaffected.

A test should pin down several things. Measures load from a directory and give the expected names in sorted order. A jar on the classpath with the measures package yields the same names. A non-Measure class or an abstract class in the package is skipped without losing its neighbours. A directory path containing a space still resolves. Building two panels gives the same order both times.

@@ -21,9 +21,19 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.lang.reflect.Modifier;
+import java.net.JarURLConnection;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.Enumeration;
 import java.util.ListIterator;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -44,6 +54,10 @@
 	// Log4j
 	private static Logger logger = Logger.getLogger(AnalysePanel.class);
 	
+	// Package scanned for measures, as class name prefix and as resource path
+	private static final String MEASURES_PACKAGE = "br.evrovex.dm.measures";
+	private static final String MEASURES_PATH = MEASURES_PACKAGE.replace('.', '/');
+	
 	/**
 	 * Stacks the rule set selection and measure sections vertically; createMeasuresPanel places it
 	 * at the top of this panel.
@@ -56,8 +70,8 @@
 	CheckListBox lsMeasures;
 	JPanel pnMeasures;
 	/**
-	 * Filled by loadMeasures with one instance per measure class found; it stays empty when the
-	 * measures directory is not found.
+	 * Filled by loadMeasures with one instance per measure class found, in class name order; it
+	 * stays empty when no classpath location holds the measures package.
 	 */
 	Vector<Measure> vtMeasures;
 	JButton btnCalcMeasures;
@@ -183,8 +197,9 @@
 		pnAuxMeasures.setLayout(new BoxLayout(pnAuxMeasures, BoxLayout.X_AXIS));
 		
 		pnAuxMeasures.add(Box.createHorizontalStrut(30));
-		// Runs before lsMeasures is built. If it fails partway, the list shows the measures loaded
-		// before the failure.
+		// Runs before lsMeasures is built. Each measure class is loaded on its own inside
+		// loadMeasures, so one that fails is skipped; if the classpath locations cannot be listed,
+		// this catch logs it and the list is empty.
 		try {
 			loadMeasures();
 		}
@@ -227,37 +242,49 @@
 	}
 	
 	/**
-	 * Finds measures by listing the "br/evrovex/dm/measures" resource directory, so it only works when that
-	 * resource resolves to a plain directory on disk. Every listed class must be a Measure with a
-	 * public no-argument constructor.
-	 */
-	private void loadMeasures() throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+	 * Finds measures in every classpath location that holds the "br/evrovex/dm/measures" resource
+	 * directory, whether it is a plain directory on disk or a folder inside a jar file. Only
+	 * concrete, top-level Measure classes with a public no-argument constructor are kept; any
+	 * other class, and any class that fails to load or instantiate, is logged and skipped. The
+	 * measures are added in class name order, and a class found in more than one location is
+	 * loaded once.
+	 */
+	private void loadMeasures() throws IOException {
 		logger.debug("> loadMeasures()");
 		
-		String measureClassName;
-		Measure measure;
 		vtMeasures = new Vector<Measure>();
-		
-		// If the resource is absent, getResource returns null and the next line throws, which
-		// createMeasuresPanel catches.
-		URL measuresURL = getClass().getClassLoader().getResource("br/evrovex/dm/measures");
-		File measuresDir = new File(measuresURL.getFile());
-		if (measuresDir.exists()) {
-			
-			String[] measureFiles = measuresDir.list();
-			
-			for (int i = 0; i < measureFiles.length; i++) {
-				logger.debug("Found file "+measureFiles[i]);
-				// Skips the base class file; for example "Support.class" becomes
-				// br.evrovex.dm.measures.Support.
-				if (measureFiles[i].endsWith(".class") && !measureFiles[i].startsWith("Measure.")) {
-					measureClassName = "br.evrovex.dm.measures."+measureFiles[i].substring(0, measureFiles[i].length()-".class".length());
-					logger.debug(measureClassName);
-					// A failure on any file ends the loop, so files listed after it are not
-					// loaded.
-					measure = (Measure)Class.forName(measureClassName).newInstance();
+		// A TreeSet keeps the class names sorted and keeps one copy of a name found in more than
+		// one location.
+		Set<String> measureClassNames = new TreeSet<String>();
+		boolean blPackageFound = false;
+		
+		// getResources lists every classpath location that holds the package, whether a directory
+		// on disk or a folder in a jar; a location that cannot be read is logged and skipped.
+		Enumeration<URL> measuresURLs = getClass().getClassLoader().getResources(MEASURES_PATH);
+		while (measuresURLs.hasMoreElements()) {
+			URL measuresURL = measuresURLs.nextElement();
+			logger.debug("Found measures location "+measuresURL);
+			blPackageFound = true;
+			try {
+				if ("file".equals(measuresURL.getProtocol()))
+					collectDirectoryMeasures(measuresURL, measureClassNames);
+				else if ("jar".equals(measuresURL.getProtocol()))
+					collectJarMeasures(measuresURL, measureClassNames);
+				else
+					logger.debug("Unsupported measures location "+measuresURL);
+			}
+			catch (IOException e) {
+				logger.error("[EXCEPTION] "+I18nUtil.getResourceString("EX_ErrorLoadingMeasures")+": "+measuresURL+": "+e.getMessage());
+			}
+		}
+		if (blPackageFound) {
+			
+			// Each class is loaded on its own, so one that fails is skipped and the rest still load.
+			
+			for (String measureClassName : measureClassNames) {
+				Measure measure = instantiateMeasure(measureClassName);
+				if (measure != null)
 					vtMeasures.add(measure);
-				}
 			}
 		
 			logger.debug(I18nUtil.getResourceString("MeasuresLoaded"));
@@ -266,6 +293,112 @@
 			logger.debug(I18nUtil.getResourceString("Measures_dir_not_found"));
 		}
 		
+	}
+	
+	/**
+	 * Adds the candidate class names of a measures directory on disk. The URL is turned into a
+	 * file through its URI, so escaped characters such as spaces in the path are decoded.
+	 */
+	private void collectDirectoryMeasures(URL measuresURL, Set<String> measureClassNames) {
+		File measuresDir;
+		try {
+			measuresDir = new File(measuresURL.toURI());
+		}
+		catch (URISyntaxException e) {
+			measuresDir = new File(measuresURL.getFile());
+		}
+		catch (IllegalArgumentException e) {
+			measuresDir = new File(measuresURL.getFile());
+		}
+		
+		String[] measureFiles = measuresDir.list();
+		if (measureFiles == null) {
+			logger.debug(I18nUtil.getResourceString("Measures_dir_not_found")+": "+measuresDir);
+			return;
+		}
+		for (int i = 0; i < measureFiles.length; i++) {
+			logger.debug("Found file "+measureFiles[i]);
+			String measureClassName = toMeasureClassName(measureFiles[i]);
+			if (measureClassName != null)
+				measureClassNames.add(measureClassName);
+		}
+	}
+	
+	/**
+	 * Adds the candidate class names found directly in the measures folder of a jar file; entries
+	 * in deeper folders belong to other packages and are ignored.
+	 */
+	private void collectJarMeasures(URL measuresURL, Set<String> measureClassNames) throws IOException {
+		URLConnection connection = measuresURL.openConnection();
+		if (!(connection instanceof JarURLConnection)) {
+			logger.debug("Unsupported measures location "+measuresURL);
+			return;
+		}
+		JarURLConnection jarConnection = (JarURLConnection)connection;
+		// Without caches the jar file is our own copy, so closing it cannot affect the class loader
+		jarConnection.setUseCaches(false);
+		JarFile jarFile = jarConnection.getJarFile();
+		try {
+			String prefix = MEASURES_PATH+"/";
+			Enumeration<JarEntry> entries = jarFile.entries();
+			while (entries.hasMoreElements()) {
+				JarEntry entry = entries.nextElement();
+				String entryName = entry.getName();
+				if (entry.isDirectory() || !entryName.startsWith(prefix))
+					continue;
+				String fileName = entryName.substring(prefix.length());
+				if (fileName.indexOf('/') >= 0)
+					continue;
+				logger.debug("Found file "+fileName);
+				String measureClassName = toMeasureClassName(fileName);
+				if (measureClassName != null)
+					measureClassNames.add(measureClassName);
+			}
+		}
+		finally {
+			jarFile.close();
+		}
+	}
+	
+	/**
+	 * Turns a file name of the measures package into a class name, or returns null for anything
+	 * that cannot be a measure: files that are not classes, the Measure base class, and nested or
+	 * anonymous classes, whose names contain '$'. For example "Support.class" becomes
+	 * br.evrovex.dm.measures.Support.
+	 */
+	private static String toMeasureClassName(String fileName) {
+		if (!fileName.endsWith(".class") || fileName.startsWith("Measure.") || fileName.indexOf('$') >= 0)
+			return null;
+		return MEASURES_PACKAGE+"."+fileName.substring(0, fileName.length()-".class".length());
+	}
+	
+	/**
+	 * Loads and instantiates one measure class, or returns null after logging why it was skipped:
+	 * it is not a Measure, it is an interface or abstract, or it cannot be loaded or created
+	 * through a public no-argument constructor.
+	 */
+	private Measure instantiateMeasure(String measureClassName) {
+		logger.debug(measureClassName);
+		try {
+			Class<?> measureClass = Class.forName(measureClassName);
+			if (!Measure.class.isAssignableFrom(measureClass)) {
+				logger.debug("Not a measure, skipped: "+measureClassName);
+				return null;
+			}
+			if (measureClass.isInterface() || Modifier.isAbstract(measureClass.getModifiers())) {
+				logger.debug("Abstract measure, skipped: "+measureClassName);
+				return null;
+			}
+			return (Measure)measureClass.newInstance();
+		}
+		catch (Exception e) {
+			logger.error("[EXCEPTION] "+I18nUtil.getResourceString("EX_ErrorLoadingMeasures")+": "+measureClassName+": "+e.getMessage());
+			return null;
+		}
+		catch (LinkageError e) {
+			logger.error("[EXCEPTION] "+I18nUtil.getResourceString("EX_ErrorLoadingMeasures")+": "+measureClassName+": "+e.getMessage());
+			return null;
+		}
 	}
 	
 	private void createRulesPanel () {
